The shape-tree reader dispatches every child element by a bare number that must match the element's position in the shared tag-name table. Nothing ties a name to its number. Inserting, removing or reordering one name silently sends later elements to the wrong handler, and no error is raised. The nested fill and line checks also compare against raw positions. Each handled element should be dispatched by a name that is bound to its tag where the table is built, and a gap in the table should fail loudly. Parsing results must not change.

Today the child loop in readShapeTree looks up the current tag in SHAPE_TAGS with indexOf and switches on the result. The cases are the literals 0 through 18. The nested bg loop switches on 20 through 25, and the whole loop compares against 19. The table is built in the static block as one long argument list, and the field's Javadoc warns that inserting or reordering names shifts every case. So the only thing keeping a tag's name and its handler together is that a maintainer counts positions correctly in two places that sit far apart in the file.

The risk is concrete. Suppose someone inserts a new name right after "sp" in the static list. Then "wsp" moves from 3 to 4 and lands in the grpSp/wgp branch. That branch calls readGroup, which only accepts grpSp, wgp and spTree. For "wsp" it returns null and consumes nothing, so the word-processing shape is never parsed. Every name after the insertion point moves by one as well: "bg" would reach the whole branch, and "ln" would become 20, which sits among the fill cases of the bg loop. No check catches the shift, just wrong output. With 26 names and 26 numbers spread over two switches and one comparison, the chance of such a slip during any later feature work is real.

I want each handled element to carry a named constant whose value is its slot in the table. I also want the table built so that each name is written next to the constant that indexes it. Once that holds, the switch labels no longer encode positions; they encode names. Reordering the constants, or appending a new one, cannot send a tag to another branch, because the table follows the constants and not the other way round.

One alternative the code itself suggests is to switch on the tag string directly and drop the index lookup. That would change how every branch is selected and would bypass SHAPE_TAGS, which is public and probably read elsewhere through indexOf. It would also lose whatever lookup behaviour AttributeSet2 provides. I would rather keep the lookup exactly as it is and only give its results names.

A second alternative is to keep the argument list and add a runtime check that each constant equals indexOf of its name. That needs one check per tag and still leaves the list and the constants as two sources of truth. Building the table from the constants removes the second source altogether.

Java requires switch labels to be compile-time constants. So the constants have to be private static final ints with literal values rather than values computed from the table. I am declaring them as literals 0 to 25, in the current table order, with names that follow the tag names: TAG_GRP_SP_PR, TAG_SP, TAG_CXN_SP, TAG_WSP, and so on through TAG_LN and the six fill tags ending in TAG_SOLID_FILL. A TAG_COUNT of 26 sizes the table. They stay private, so nothing outside the class gains a new dependency.

In the static block I allocate a String array of TAG_COUNT slots and assign each name by its constant, for example names[TAG_LN] = "ln". The array is then passed to the AttributeSet2 constructor. That constructor currently receives 26 separate string arguments, so it is almost certainly a varargs String constructor, and an array is an equally valid way to call it. Because every name lands in the same slot it occupies today, the resulting table has the same order and content. Any other code that reads SHAPE_TAGS sees no difference.

The array form also lets the block catch the mistakes that used to pass silently. If two constants are given the same value, one assignment overwrites the other and some slot stays null. If a constant is added without a name, its slot stays null. A loop over the array throws an IllegalStateException naming the empty index before the table is created, so the class fails to initialise instead of misparsing documents. If a constant reaches TAG_COUNT or beyond, the assignment itself throws an ArrayIndexOutOfBoundsException during initialisation, which is equally loud.

The static block sits at the end of the class, after the constant declarations. That ordering does not matter for constant variables, since they are inlined, but it reads naturally.

In the dispatch, every numeric label changes and no branch body changes what it does. Case 0 becomes TAG_GRP_SP_PR. The sp, cxnSp and wsp group becomes TAG_SP, TAG_CXN_SP and TAG_WSP. The recursion group becomes TAG_GRP_SP and TAG_WGP. The same pattern follows through TAG_EXT_LST for the former 18. Inside the bg loop the six fill labels become TAG_BLIP_FILL through TAG_SOLID_FILL. The whole loop compares against TAG_LN instead of 19. The comment there says "Only ln, index 19," and would go stale, so it names only ln. The field Javadoc also stops describing positions as case numbers. The header comment still says children are dispatched by their position in SHAPE_TAGS, which remains accurate, because indexOf still yields that position.

I am deliberately leaving the container-kind comparisons alone: nodeType against 10 and 12, the kind 9 test in readGroup, and root ids 10 and 5. They compare against values that come from the container and from tagIdOf, not from this table, so they are a separate question. Folding them in would widen the change without fixing the hazard described above.

Behaviour should be identical for every input. With "ln" as the current tag inside whole, indexOf returns 19 today and still returns 19, and TAG_LN is 19, so LineProperties.parse runs exactly as before. With "graphicFrame" as a direct child, indexOf gives 14 both before and after. It matches TAG_GRAPHIC_FRAME, and readShapeTree recurses with that tag as root, as today. An unlisted tag such as "spPr" returns whatever indexOf returns for a miss and falls to default, which reports and skips it as before. The ordering of the old and new tables is the same, so there is no case where the two disagree.

A test should pin this down from two sides. First, for every tag name, SHAPE_TAGS.indexOf should return the same index the old argument list produced, which guards the table's public order. Second, a group containing grpSpPr, sp, wsp, a nested grpSp, pic, and a canvas with bg holding a solidFill and whole holding an ln should produce the same tree, metrics and clip as now. The class should also load without throwing, which proves no slot is empty. An additional case could check that an unknown child is still reported and skipped rather than swallowed by a branch.

@@ -13,10 +13,39 @@
 public final class GroupShapeReader extends TagMapper {
    public WordBodyParser context;
    /**
-    * Child tag names; each name's position is the case number used in readShapeTree, so inserting
-    * or reordering names shifts every case.
+    * Child tag names, indexed by the TAG_ constants below; each name is stored at its constant's
+    * slot when the table is built, so readShapeTree dispatches by name-bound constants rather than
+    * by bare positions.
     */
    public static final AttributeSet2 SHAPE_TAGS;
+   private static final int TAG_GRP_SP_PR = 0;
+   private static final int TAG_SP = 1;
+   private static final int TAG_CXN_SP = 2;
+   private static final int TAG_WSP = 3;
+   private static final int TAG_GRP_SP = 4;
+   private static final int TAG_WGP = 5;
+   private static final int TAG_PIC = 6;
+   private static final int TAG_TX_SP = 7;
+   private static final int TAG_NV_GRP_SP_PR = 8;
+   private static final int TAG_C_NV_PR = 9;
+   private static final int TAG_C_NV_FR_PR = 10;
+   private static final int TAG_C_NV_GRP_SP_PR = 11;
+   private static final int TAG_BG = 12;
+   private static final int TAG_WHOLE = 13;
+   private static final int TAG_GRAPHIC_FRAME = 14;
+   private static final int TAG_CONTENT_PART = 15;
+   private static final int TAG_XFRM = 16;
+   private static final int TAG_GRAPHIC = 17;
+   private static final int TAG_EXT_LST = 18;
+   private static final int TAG_LN = 19;
+   private static final int TAG_BLIP_FILL = 20;
+   private static final int TAG_GRAD_FILL = 21;
+   private static final int TAG_GRP_FILL = 22;
+   private static final int TAG_NO_FILL = 23;
+   private static final int TAG_PATT_FILL = 24;
+   private static final int TAG_SOLID_FILL = 25;
+   /** Size of SHAPE_TAGS; every slot below it must be given a name. */
+   private static final int TAG_COUNT = 26;
 
    public static Anchor2 readGroup(WordBodyParser context) {
       String tag = context.currentContext.currentTag();
@@ -72,26 +101,26 @@
       while(reader.context.currentContext.nextChild(currTag)) {
          int shapeId = SHAPE_TAGS.indexOf(reader.context.currentContext.currentTag());
          switch(shapeId) {
-         case 0:
+         case TAG_GRP_SP_PR:
             ShapeReader2.parseGroupShapeProperties(reader.context, (CompoundNode)anchor2.parentElement);
             continue;
-         case 1:
-         case 2:
-         case 3:
+         case TAG_SP:
+         case TAG_CXN_SP:
+         case TAG_WSP:
             // sp, cxnSp and wsp are parsed alike, then registered with the context.
             PictureShape2 shapeElement = ShapeReader.parseShape(reader.context);
             reader.context.registerNode(shapeElement);
             continue;
-         case 4:
-         case 5:
+         case TAG_GRP_SP:
+         case TAG_WGP:
             // A grpSp or wgp child recurses; the returned anchor is not needed because
             // readShapeTree has already appended it.
             readGroup(reader.context);
             continue;
-         case 6:
+         case TAG_PIC:
             PictureReader.readPicture(reader.context);
             continue;
-         case 7:
+         case TAG_TX_SP:
             if (anchor2.parentElement instanceof GroupShape) {
                ((GroupShape)anchor2.parentElement).childShape = TextBodyReader.readTextShape(reader.context);
             } else {
@@ -99,7 +128,7 @@
                reader.context.currentContext.skipElement();
             }
             continue;
-         case 8:
+         case TAG_NV_GRP_SP_PR:
             // For nvGrpSpPr a missing holder always becomes a TextCanvas, unlike ensureGroupProps,
             // which picks by kind.
             if (anchor2.parentElement.styleHolder == null) {
@@ -108,16 +137,16 @@
 
             ShapeReader2.parseShapeExtras(anchor2.parentElement.styleHolder, reader.context);
             continue;
-         case 9:
+         case TAG_C_NV_PR:
             ensureGroupProps(anchor2.parentElement);
             anchor2.parentElement.styleHolder.owner = ShapeReader2.parseNonVisualDrawingProps(reader.context);
             continue;
-         case 10:
-         case 11:
+         case TAG_C_NV_FR_PR:
+         case TAG_C_NV_GRP_SP_PR:
             ensureGroupProps(anchor2.parentElement);
             anchor2.parentElement.styleHolder.extraData = ShapeReader2.parseConnectorProperties(reader.context);
             continue;
-         case 12:
+         case TAG_BG:
             ChartData fill;
             // Background fill applies only to kind 10; among fill children the last one parsed
             // wins, and metrics becomes null if none appear.
@@ -127,12 +156,12 @@
 
                while(reader.context.currentContext.nextChildWithin("bg", 0)) {
                   switch(SHAPE_TAGS.indexOf(reader.context.currentContext.currentTag())) {
-                  case 20:
-                  case 21:
-                  case 22:
-                  case 23:
-                  case 24:
-                  case 25:
+                  case TAG_BLIP_FILL:
+                  case TAG_GRAD_FILL:
+                  case TAG_GRP_FILL:
+                  case TAG_NO_FILL:
+                  case TAG_PATT_FILL:
+                  case TAG_SOLID_FILL:
                      fill = FillParser.parseFillProperties(reader.context);
                      break;
                   default:
@@ -147,14 +176,14 @@
                reader.context.currentContext.skipElement();
             }
             continue;
-         case 13:
+         case TAG_WHOLE:
             if (nodeType == 10) {
                CloneableCanvas canvas = (CloneableCanvas)anchor2.parentElement;
                ChartStyle border = null;
 
                while(reader.context.currentContext.nextChildWithin("whole", 0)) {
-                  // Only ln, index 19, is accepted inside whole; clip stays null without one.
-                  if (SHAPE_TAGS.indexOf(reader.context.currentContext.currentTag()) == 19) {
+                  // Only ln is accepted inside whole; clip stays null without one.
+                  if (SHAPE_TAGS.indexOf(reader.context.currentContext.currentTag()) == TAG_LN) {
                      border = LineProperties.parse(reader.context);
                   } else {
                      reportUnexpectedTag(reader.context.currentContext);
@@ -168,14 +197,14 @@
                reader.context.currentContext.skipElement();
             }
             continue;
-         case 14:
+         case TAG_GRAPHIC_FRAME:
             // graphicFrame recurses with its own tag as root, building a nested anchor.
             readShapeTree(reader.context, reader.context.currentContext.currentTag());
             continue;
-         case 15:
+         case TAG_CONTENT_PART:
             ContentPartReader.readContentPart(reader.context);
             continue;
-         case 16:
+         case TAG_XFRM:
             // xfrm, graphic and extLst are accepted only when the container kind is 12; otherwise
             // they are reported and skipped.
             if (nodeType == 12) {
@@ -185,7 +214,7 @@
                reader.context.currentContext.skipElement();
             }
             continue;
-         case 17:
+         case TAG_GRAPHIC:
             if (nodeType == 12) {
                GraphicFrameReader.readGraphic(reader.context);
             } else {
@@ -193,7 +222,7 @@
                reader.context.currentContext.skipElement();
             }
             continue;
-         case 18:
+         case TAG_EXT_LST:
             if (nodeType == 12) {
                ((GroupShape)anchor2.parentElement).extensionList = DrawingReader2.readDrawings(reader.context);
             } else {
@@ -230,6 +259,41 @@
    }
 
    static {
-      SHAPE_TAGS = new AttributeSet2("grpSpPr", "sp", "cxnSp", "wsp", "grpSp", "wgp", "pic", "txSp", "nvGrpSpPr", "cNvPr", "cNvFrPr", "cNvGrpSpPr", "bg", "whole", "graphicFrame", "contentPart", "xfrm", "graphic", "extLst", "ln", "blipFill", "gradFill", "grpFill", "noFill", "pattFill", "solidFill");
+      // Each name is stored at its constant's slot, so the table order follows the TAG_ constants.
+      String[] names = new String[TAG_COUNT];
+      names[TAG_GRP_SP_PR] = "grpSpPr";
+      names[TAG_SP] = "sp";
+      names[TAG_CXN_SP] = "cxnSp";
+      names[TAG_WSP] = "wsp";
+      names[TAG_GRP_SP] = "grpSp";
+      names[TAG_WGP] = "wgp";
+      names[TAG_PIC] = "pic";
+      names[TAG_TX_SP] = "txSp";
+      names[TAG_NV_GRP_SP_PR] = "nvGrpSpPr";
+      names[TAG_C_NV_PR] = "cNvPr";
+      names[TAG_C_NV_FR_PR] = "cNvFrPr";
+      names[TAG_C_NV_GRP_SP_PR] = "cNvGrpSpPr";
+      names[TAG_BG] = "bg";
+      names[TAG_WHOLE] = "whole";
+      names[TAG_GRAPHIC_FRAME] = "graphicFrame";
+      names[TAG_CONTENT_PART] = "contentPart";
+      names[TAG_XFRM] = "xfrm";
+      names[TAG_GRAPHIC] = "graphic";
+      names[TAG_EXT_LST] = "extLst";
+      names[TAG_LN] = "ln";
+      names[TAG_BLIP_FILL] = "blipFill";
+      names[TAG_GRAD_FILL] = "gradFill";
+      names[TAG_GRP_FILL] = "grpFill";
+      names[TAG_NO_FILL] = "noFill";
+      names[TAG_PATT_FILL] = "pattFill";
+      names[TAG_SOLID_FILL] = "solidFill";
+      // A duplicated or missing constant leaves a slot empty; fail at load rather than misdispatch.
+      for (int i = 0; i < TAG_COUNT; i++) {
+         if (names[i] == null) {
+            throw new IllegalStateException("No tag name for shape tag index " + i);
+         }
+      }
+
+      SHAPE_TAGS = new AttributeSet2(names);
    }
 }
